The shared progress dialog can never be cancelled. When a screen shows it while an RxJava request runs and that request stalls, the user is stuck behind the spinner: the back button does nothing and only the code that owns the request can close it. Screens that show the dialog for a request they hold a Disposable for should be able to let the user back out. Pressing back should close the dialog and dispose the request. Touching outside the dialog should still not close it. Every existing way of showing the dialog must keep behaving exactly as it does now.

Today every show overload builds a fresh ProgressDialog, calls setCancelable(false) and shows it. The String overload wraps all of that in a try that prints and swallows exceptions. The int overload has no try. Nothing ties the dialog to the work it stands for. The dismiss(Disposable) overload disposes a request that is still running and then closes the dialog, but it only runs from the caller's own code. So if a request hangs, the only way out is to wait.

The program already pairs the dialog with a Disposable in several places. Some screens show it with the Context alone and later call dismiss(disposable). So the natural input for a cancellable dialog is that same Disposable. I want a show variant that takes the request. It makes the dialog cancellable and, on cancel, disposes the request and clears the static field. That gives the user an exit, and no stale subscriber delivers a result afterwards to a screen that has given up waiting.

I could make the dialog cancellable behind a boolean flag instead. But a cancellable dialog that leaves its request running is worse than none: the work keeps going, and the result lands later with no dialog to explain it. Tying cancellability to the presence of a request keeps the two in step. So I add show(Context, String, Disposable) as the one real implementation. show(Context, String) becomes a one-line delegate that passes null, and show(Context, Disposable) passes an empty message, the same as show(Context) does. With a null request the code sets setCancelable(false) exactly as before. show(ctx) and show(ctx, "text") therefore still give a non-cancellable dialog, still inside the same try that swallows exceptions. The int overload stays untouched and non-cancellable, and I note that in its comment.

The new dialog is held in a final local before it goes into progressDialog, because the cancel listener has to compare against it. A later show may replace the static field with a newer dialog. The old dialog is then dismissed, not cancelled, so its listener should not fire. Even so, the listener clears the field only when progressDialog is still the same object, so it can never drop a newer dialog. It disposes the request only if the request is not already disposed. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so it matches the file's plain style and needs no language-level assumptions. That takes one new import of android.content.DialogInterface.

Touching outside should not cancel. Some dialog themes close on an outside touch once cancelable is true, and an accidental tap would throw away a payment or login request. So I call setCanceledOnTouchOutside(false) explicitly. This is harmless when the dialog is not cancellable at all. Only the back button cancels.

Take an example: a screen calls show(ctx, request) and the user presses back while the request is pending. Under the present lines there is no such overload, and with show(ctx) the back press is ignored and the spinner stays. Under the new lines the dialog closes and request.isDisposed() becomes true. progressDialog is null afterwards. If the screen later calls dismiss(request), the check `!request.isDisposed()` is false, so nothing more happens, which is correct. If the user never presses back and the request completes, the caller's usual dismiss() or dismiss(request) behaves as before. In a second example, show(ctx) still passes "" and null. That gives setCancelable(false), and the back button still does nothing.

There is one source-compatibility edge. With a Disposable overload beside the String one, a call like show(ctx, null) with a bare null literal becomes ambiguous. No caller in the program passes a bare null; they pass a Context alone, and the CardInfo and Auth screens pass getActivity() alone. So every existing call still compiles and resolves to the same behaviour. The file header and the dismiss(Disposable) comment need updating too. The header says the dialog is always non-cancellable, which stops being true. The dismiss(Disposable) comment should say that a request the user already cancelled through the dialog counts as ended and is left alone.

A test should check four things. show(ctx) and show(ctx, "x") give a dialog whose cancel does nothing. show(ctx, request) followed by a cancel disposes the request and clears the field. A cancel on a dialog that has already been replaced leaves the newer dialog in the field. dismiss(request) after a user cancel is a no-op that throws nothing.

@@ -1,13 +1,16 @@
 /*
- * Keeps one app-wide, non-cancellable progress dialog in a static field. Each show call first
+ * Keeps one app-wide progress dialog in a static field. Each show call first
  * dismisses any dialog still showing, then builds a new one, using the Material light dialog theme
- * from API 23 on and the Holo light theme before that. dismiss() closes the dialog and clears the
+ * from API 23 on and the Holo light theme before that. The dialog is non-cancellable unless it is
+ * shown for a request; then the back button cancels it and disposes that request.
+ * dismiss() closes the dialog and clears the
  * field. dismiss(Disposable) closes it only after disposing a request that was still running.
  */
 package com.caltevik.denko.Helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import io.reactivex.disposables.Disposable;
@@ -21,7 +24,7 @@
 
     /**
      * Unlike the String overload, this one has no try block, so a bad resource id or a failing
-     * show reaches the caller as an exception.
+     * show reaches the caller as an exception. Dialogs shown this way are never cancellable.
      */
     public static void show(Context ctx, int resourceid) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -40,6 +43,18 @@
     }
 
     static public void show(Context ctx, String message) {
+        show(ctx, message, null);
+    }
+
+    static public void show(Context ctx, Disposable request) {
+        show(ctx, "", request);
+    }
+
+    /**
+     * With a request, the back button (but not a touch outside) cancels the dialog; cancelling
+     * disposes the request and clears the shared dialog. Without one, it stays non-cancellable.
+     */
+    static public void show(Context ctx, String message, final Disposable request) {
         // Any exception from building or showing the dialog is printed and swallowed, so callers
         // go on as if the dialog were showing.
         try {
@@ -47,10 +62,26 @@
                 progressDialog.dismiss();
             }
             int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? android.R.style.Theme_Material_Light_Dialog : ProgressDialog.THEME_HOLO_LIGHT;
-            progressDialog = new ProgressDialog(ctx, theme);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(ctx, theme);
+            progressDialog = dialog;
+            dialog.setMessage(message);
+            dialog.setCancelable(request != null);
+            dialog.setCanceledOnTouchOutside(false);
+            if (request != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (!request.isDisposed()) {
+                            request.dispose();
+                        }
+                        // A newer dialog may have replaced this one; leave that one tracked.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+            }
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +101,7 @@
 
     /**
      * Cancels a request that is still running, and with it the dialog shown for it; a request
-     * that has ended is left alone.
+     * that has ended, including one the user cancelled through the dialog, is left alone.
      */
     static public void dismiss(Disposable request) {
         if (request != null && !request.isDisposed()) {
